Once the user answers an incoming call, this screen tells the call controller and then waits for a connection, a disconnect, a competing telephony call or the reject button. If none of these arrives, for example because the answer never reaches the other side, the screen stays in the answering state with no end. Only the user pressing reject gets them out. After a fixed time without a connection, the state should end the call itself, the same way the reject button does. A timeout must never fire once the state has been left by any other route.

Right now `enter` updates the observer to "modeInCall" and calls `indicateTermCallAnswer(CommonDefine.ANSWER_BY_USER)` on `CallController`. It takes the `IncomingButtons` from the flow parameters under "actionVM" and enables the reject button. From then on the state only reacts to outside events. `onConnected` goes to "connected". `onDisconnect` stores the cause and progress flag and goes to "hangup". `onCallStateChanged` logs an absence entry and goes to "release" on RINGING or OFFHOOK. The reject button stores release_kbn true and REL_SMARTPHONE_NORMAL and goes to "hangup".

Nothing in this state measures time. Suppose the answer indication gets lost and neither `onConnected` nor `onDisconnect` is ever delivered. Then the screen sits in the answering mode for good. The reject button stays enabled, so a user can get out by hand, but nothing gets out automatically.

I want a bounded wait. The answer is signalled in `enter`, so that is the natural point to start a timer. When the timer runs out, the state should do exactly what the reject button does: put release_kbn true and reason `CommonDefine.REL_SMARTPHONE_NORMAL` into the parameters and go to "hangup". Reusing the reject path's values means the hangup state needs nothing new. It already handles a screen-initiated release with that reason, so a timed-out answer is, from its point of view, the same as the user giving up. I will not invent a separate release cause. The only one this class already uses for its own endings is REL_SMARTPHONE_NORMAL, and guessing another constant would risk a value the lower layers treat differently.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a field. Callbacks, click handling and flow switching all look like UI-thread work. Posting to the main looper keeps the timeout on the same thread, so it cannot race a connection that arrives at the same moment. A `java.util.Timer` or a scheduled executor would fire on another thread and would then need its own hand-off back to the UI. The Handler avoids that. Both classes come from the Android platform the file already depends on, so the only extra work is two imports.

The harder part is making sure the timeout cannot fire after the state has already been left another way. There are four exits today and the timeout adds a fifth: release, hangup from a disconnect, connected, hangup from reject, and hangup from the timeout itself. `exit` is probably called by the flow manager when switching, and I will cancel the runnable there too. I would rather not rely on that alone. Instead I route every exit through one small private helper. It removes the pending callback and then calls `goToFlow`. That makes "the state was left" and "the timeout is cancelled" a single step in this class, whatever the base class does on a switch. The repeated "store flags, then switch flow" shape now ends in one place. It also lets the header comment state plainly that every way out cancels the timer.

Cancelling in `exit` as well costs one line and covers the case where some other part of the program switches the flow manager away from "accept" directly. In that case none of this class's exits run, but `exit` still does. `removeCallbacks` on a runnable that is not queued does nothing, so calling it twice on a normal exit is harmless.

In `enter` I call `removeCallbacks` before `postDelayed`. If the same `IncomingCallState` instance is entered a second time, this keeps two copies of the runnable from being queued. The instance is registered once under "accept" and reused, so re-entry is a realistic case. The delay is a constant, 30000 ms. A call that has not connected half a minute after the user answered is not going to. I keep the constant package-visible so a test can read it rather than repeat the number.

The order inside `enter` stays the same. Observer update, answer indication, button lookup and enabling come first, and the timer starts last. If "actionVM" is missing, the cast or the `setEnabled` call fails before any timer is scheduled, just as it fails today. No timer is left behind for a state that never finished entering.

Two examples. The user answers at t = 0 and the connection arrives at 5000 ms. Today that goes to "connected". With the change, `onConnected` calls the helper, the runnable is removed, and the switch to "connected" is identical. Nothing fires at 30000 ms. Now suppose the user answers at t = 0 and nothing arrives. Today the state is still "accept" at 30000 ms and stays there. With the change, at 30000 ms the runnable logs, stores release_kbn true and reason REL_SMARTPHONE_NORMAL, and goes to "hangup". `exit` then disables the reject button as before.

What callers observe otherwise stays the same. `PhoneActivity` still constructs the state with no arguments and registers it under "accept". The class name is unchanged and no public method changes signature. The parameter keys and values written on each existing path are unchanged. The only new behaviour is the automatic hangup after the wait.

A test should pin down several points. First, entering the state with a valid "actionVM" schedules exactly one callback, and advancing the main looper by 30000 ms with no other event leads to "hangup" with release_kbn true and reason REL_SMARTPHONE_NORMAL. Second, advancing by 29999 ms does nothing. Third, delivering `onConnected`, `onDisconnect`, an OFFHOOK or RINGING state change, or a reject click before the deadline leaves no queued callback, so advancing past 30000 ms triggers no second switch. Fourth, entering twice in a row still queues only one callback.

@@ -3,10 +3,14 @@
  * user answered and enables the reject button taken from the flow parameters, and exit disables it
  * again. Each way out stores its flags in the flow parameters before switching flow. A competing
  * telephony call records a call log entry and goes to release, a disconnect or the reject button
- * goes to hangup, and a connection goes to connected.
+ * goes to hangup, and a connection goes to connected. If no connection arrives within the answer
+ * timeout, the state ends the call through hangup the same way the reject button does. Every way
+ * out cancels the pending timeout first.
  */
 package jp.ne.talsalin.phs.dialer.phone.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -30,6 +34,30 @@
      */
     IncomingButtons actionButtons;
 
+    /**
+     * How long, in milliseconds, the state waits for the connection after the answer has been
+     * signalled before it gives up and hangs up.
+     */
+    static final long ANSWER_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Handler on the main thread that runs the answer timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the call like the reject button when the connection does not arrive in time.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logDebug(":answer timed out.");
+            getParams().put("release_kbn", true);
+            getParams().put("reason", CommonDefine.REL_SMARTPHONE_NORMAL);
+            leave("hangup");
+        }
+    };
+
     /* (non-Javadoc)
      * @see jp.ne.talsalin.phs.dialer.phone.call.CallScreenBase#onCallStateChanged(int, java.lang.String)
      */
@@ -49,7 +77,7 @@
 
             WidgetController.getInstance().refreshCallLog();
             getParams().put("release_kbn", true);
-            goToFlow("release");
+            leave("release");
             break;
         }
     }
@@ -62,13 +90,13 @@
         this.flowManager.getParams().put("release_kbn", false);
         this.flowManager.getParams().put("reason", cause);
         this.flowManager.getParams().put("progInd", progInd);
-        goToFlow("hangup");
+        leave("hangup");
     }
 
     @Override
     public void onConnected() {
         AppLog.logDebug(":called.");
-        goToFlow("connected");
+        leave("connected");
     }
 
     @Override
@@ -82,11 +110,16 @@
         // this field having been set here.
         actionButtons = (IncomingButtons) getParams().get("actionVM");
         actionButtons.rejectButton.setEnabled(true);
+        // The connection is awaited for at most ANSWER_TIMEOUT_MILLIS. Any earlier callback is
+        // dropped first so that entering again never queues the timeout twice.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
     }
 
     @Override
     public void exit() {
         AppLog.logDebug("called.");
+        timeoutHandler.removeCallbacks(answerTimeout);
         actionButtons.rejectButton.setEnabled(false);
     }
 
@@ -99,10 +132,21 @@
         case R.id.bReject:
             getParams().put("release_kbn", true);
             getParams().put("reason", CommonDefine.REL_SMARTPHONE_NORMAL);
-            goToFlow("hangup");
+            leave("hangup");
             break;
         default:
             super.onClick(v);
         }
     }
+
+    /**
+     * Cancels the pending answer timeout and switches to the given flow. Every way out of this
+     * state goes through here so that the timeout can never fire after the state has been left.
+     *
+     * @param flow name of the flow to switch to
+     */
+    private void leave(String flow) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        goToFlow(flow);
+    }
 }
